The eraser tab in the magic brush screen behaves inconsistently. Every time it is opened, the eraser bar jumps back to 20, so the size the user picked on an earlier visit is lost. Whether the editor then erases in brush-eraser or opaque-eraser mode depends on what the bar showed before the tap. If the bar already read 20, the editor's eraser width may not match the bar at all. Opening the eraser tab should always give brush-eraser mode, with the width the bar shows, and should keep the user's last chosen eraser size.

Opening the eraser tab in onClick calls photoEditor.setBrushEraserMode() and then eraseSize.setProgress(20). The comment above those lines admits that setProgress only reaches the seek bar listener when the value actually changes. That leaves two different outcomes for the same tap.

If the bar is at any value other than 20, the listener's onProgressChanged runs. It sets the eraser size to 20 and then calls enableOpaqueEraser(). No onStopTrackingTouch follows a change made from code, so nothing switches the editor back. The brush-eraser mode set one line earlier is overridden, and the tab opens in opaque mode.

If the bar is already at 20, nothing fires. The editor keeps whatever eraser width it had, which before any drag is the editor's own default and not necessarily 20, even though the bar displays 20.

Take a concrete case. The user drags the eraser bar to 35 and releases it, which leaves size 35 in brush-eraser mode. They go to the brush tab and come back. Today the tab forces progress to 20, the listener sets size 20 and opaque mode, and the user's 35 is gone. After the fix, the tab reads the bar's 35, applies it and sets brush-eraser mode. In the second case the bar reads 20 on the first visit. Today the editor's width is left untouched. After the fix it is set to 20.

The root of the problem is that opaque mode is meant only as a live preview while the finger is on the bar. The listener applies it to every progress change, including ones made from code. The listener already receives the fromUser flag, named b, and ignores it.

I will keep setEraserSize on every change, so the width always follows the bar, and call enableOpaqueEraser only when b is true. A drag still previews in opaque mode and still returns to brush-eraser mode on release through onStopTrackingTouch.

The tab no longer resets the bar. Instead it calls setEraserSize(eraseSize.getProgress()) and then setBrushEraserMode(). Putting the mode last makes the tab open in the same mode no matter which path came before. Reading the bar instead of forcing a value keeps the user's choice between visits.

I considered keeping setProgress(20) and only reordering it before setBrushEraserMode. That would fix the mode but still throw away the user's size. It would also still skip setting the width when the bar is already at 20.

The bar still needs a known starting point. I give it one in onViewCreated with a DEFAULT_ERASER_PROGRESS constant of 20, matching the value the tab used to force. The call goes right after the brush size is set. That point comes before the eraser listener is registered, so no callback fires and the editor is not pushed into eraser mode while the brush is active.

I deliberately avoid calling setEraserSize there. I have not checked whether that call changes the editor's mode, so the size is applied only when the eraser tab opens. That is the only place where the bar is visible anyway.

One remaining edge case is keyboard or D-pad input on the bar. It counts as fromUser but has no tracking callbacks, so it could still leave opaque mode on. I accept that for now because the bar is driven by touch.

A test should open the eraser tab, drag the bar to some value and release it, switch to the brush tab and back, and then check two things. The bar should still show the dragged value, and the editor should be in brush-eraser mode. A second test should open the eraser tab first thing and confirm the editor's eraser size equals the bar's starting progress.

@@ -65,6 +65,11 @@
     public ImageView imageViewSizePaint,imageViewOpacityPaint,imageViewEraserPaint;
     public TextView text_brush_opacity;
     public RelativeLayout rl_photoview;
+    /**
+     * Starting position of the eraser bar; the editor picks up the bar's value only when the
+     * eraser tab is opened, so the user's last chosen size is kept between visits.
+     */
+    private static final int DEFAULT_ERASER_PROGRESS = 20;
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         // Kept equal to the brush bar's starting progress plus 5, so the first drag does not jump
         // the width.
         photoEditor.setBrushSize((float)25);
+        // The eraser bar gets its starting position before its listener is registered, so no
+        // callback fires here; the eraser tab applies the bar's value to the editor when opened.
+        eraseSize.setProgress(DEFAULT_ERASER_PROGRESS);
         imageViewSizePaint=view.findViewById(R.id.imageViewSizePaint);
         imageViewOpacityPaint =view.findViewById(R.id.imageViewOpacityPaint);
         imageViewEraserPaint =view.findViewById(R.id.imageViewEraserPaint);
@@ -117,10 +125,14 @@
         eraseSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Each move of the eraser bar sets the eraser width and switches the editor to the
-                // opaque eraser, so the new size shows at once.
+                // Each move of the eraser bar sets the eraser width. Only a drag by the user
+                // switches the editor to the opaque eraser, so the new size shows at once;
+                // releasing the bar returns it to brush-eraser mode. A change made from code gets
+                // no release callback, so it must not leave the editor stuck in opaque mode.
                 photoEditor.setEraserSize( progress);
-                photoEditor.enableOpaqueEraser();
+                if (b) {
+                    photoEditor.enableOpaqueEraser();
+                }
             }
 
             @Override
@@ -322,10 +334,11 @@
             brushSize.setVisibility(View.GONE);
             opacitySize.setVisibility(View.GONE);
             rvColorMagicBush.setVisibility(View.GONE);
-            // Setting progress to 20 runs the eraser listener only if the value changes; when it
-            // is already 20, the size and opaque setting from the last drag stay in place.
+            // Applies the size the bar shows, so the editor and the bar agree even when the bar
+            // has not moved, and keeps whatever size the user picked on an earlier visit.
+            // Brush-eraser mode is set last so the tab always opens in the same mode.
+            photoEditor.setEraserSize(eraseSize.getProgress());
             photoEditor.setBrushEraserMode();
-            eraseSize.setProgress(20);
         }
     }
 
